When a player starts a game and is sent to the real-name verification dialog, finishing verification leads nowhere. The dialog closes, the verified state is refreshed, and the start is forgotten, so the player has to launch the game again.

Pressing the finish button should check the status again and, once verification is through, carry on the same start with its remaining checks. If the player is still unverified, or the check fails, say so and bring the dialog back with the latest address. A forced-offline notice still stops the start. Leaving with the back key gives the start up.

The gap sits in the two buttons of the verification dialog. Both onFinishVerifiedClick and onKeyUpBackClick dismiss the dialog and call getVerifiedAddress(false, null). The first argument says this is not the entry flow and the second says nobody is listening, so the answer can only refresh the user's verified flag and VerifiedLiveData. The comment beside them says as much, and adds that the dialog is not reopened even when the user is still unverified.

On the entry side, when a list holds only an "xg_smrz" entry, the listener that would continue the start is never called. The start is meant to wait on the user, but nothing remembers it. The listener is a parameter of one getVerifiedAddress call, and once that callback returns no field holds it. By the time the user has finished verifying, there is nothing left to continue.

So the missing piece is memory of the waiting start. I keep the listener itself in a field, mParkedListener, rather than a boolean. The listener already is the continuation: in the empty-list branch it receives null, which the comment there says the entry flow treats like a disabled switch. Calling it later with the same kind of value lets the start go on through the route it already has, and the age check is probably reached exactly as it is today.

The tempting shortcut is to have the finish button call getVerifiedAddress(true, listener). It nearly works, since an empty list would reach the listener and a remaining "xg_smrz" entry would show the dialog again. But that method acts on entries while it walks the list, so a notice ahead of the verification entry could probably move the start on while the dialog is reopening. It also leaves the dialog closed when the re-check fails to answer. A re-check has to see the whole list before it decides once.

That is why recheckVerified is a method of its own. It sorts the entries into three slots: the last "xg_smrz" entry, the first type 2 entry, and the first type 1 or other type 3 entry. Then it decides in a fixed order. A forced-offline entry goes to the listener and ends the wait. Otherwise a remaining verification entry reopens the dialog. Otherwise the listener gets the notice, or null when there is none.

Take a first response with one "xg_smrz" entry at address A, after which the user verifies and presses finish, and the second response has an empty list. Under the present lines the flag and live data become true, realNameListener is null, and nothing more happens. Under the new lines publishVerified(true) runs, the parked listener is still the current one, the field is cleared, and startGame(null) is called. The same start carries on without a second launch.

Now let the second response still contain an "xg_smrz" entry, this time with address B. Today false is published, mVerifiedUrl becomes B and the screen simply stays without a dialog. With the change false is published too, mVerifiedUrl becomes B, a short toast says verification is not complete, and the dialog comes back. The start stays parked, so pressing finish again repeats the check. That also covers a result that takes a moment to register, without any timer or polling here.

That second case exposes another problem. showVerifiedDialog builds the dialog once and afterwards only shows the old instance, so the reopened dialog would still carry A. I record the address the dialog was built with and build a new one when it differs from mVerifiedUrl. A dialog that is already visible is left alone, as it is now, so two verification entries in one response do not make it flicker or swap the page under the user.

If the entry in a re-check has an empty address, I keep the one already stored. showVerifiedDialog returns early on an empty address, and overwriting with nothing would close the user's only way to finish. When the re-check errors or comes back without a result, I do not publish anything, because no answer says nothing about the user's state. The user sees the existing failure text and gets the dialog back to try again.

The start must not be continued twice. After the loop I park it only when isEnterFlow is true, isVerified is false and notified is false. The notified flag probably records that the listener was already handed an entry; in that case the flow has already been taken up, and the finish button falls back to the plain refresh it does today. On resuming, the field is cleared before startGame runs, so a second answer for the same press finds nothing to resume.

The back key is different from finish. It is the user turning away from the dialog, and starting a game after that would be a surprise. It therefore drops the parked listener and keeps today's silent refresh. A user who did verify and then pressed back still gets the right flag, so the next launch should probably go through without the dialog.

A waiting start can also be overtaken. The step before this one creates a new handler each time it links it, but the class comment allows handler to be called again on one instance, so handler clears the field, and so does each new entry-flow fetch. A late re-check compares the listener it was given with the field and, on a mismatch, refreshes the state only. The same test refuses to go on when the activity is finishing, since a dialog should not be shown on it.

For other callers the signatures stay as they are, and a call with isEnterFlow false and no listener behaves as before. What changes is for whoever passes a listener on the entry flow: it can now be called later, after the user finishes verification, where it used to stay silent. I say so in the parameter comment. Publishing the flag and live data appears in two branches and would need a third copy, so it becomes publishVerified.

Tests should pin the outcomes around one parked start. Finish followed by an empty list calls the listener once with null. Finish followed by "xg_smrz" calls nothing and shows a dialog with the new address. A list with both type 2 and "xg_smrz" hands over the type 2 entry only. An error leaves the verified state alone and brings the dialog back. Back followed by an empty list publishes true and calls nothing, and a new handler call during a re-check stops the old start from resuming.

@@ -2,7 +2,9 @@
  * Runs the real-name and age step of a chain of start-game checks. handler stores the activity and
  * game, links the next step, then fetches a remote switch config. When real-name auth is on, it
  * fetches verification instructions that may show a blocking dialog or a notice, or lead to an age
- * query. Only an adult result on the entry flow passes the same activity and game to the next
+ * query. When only the verification dialog holds a start back, that start is parked: the finish
+ * button checks the status again and carries the same start on, the back key gives it up. Only an
+ * adult result on the entry flow passes the same activity and game to the next
  * handler. checkUserAge and getVerifiedAddress called with isEnterFlow false show no age or
  * verification dialog and never advance the chain themselves; they only refresh the user's flags
  * and the live data.
@@ -48,7 +50,7 @@
 /**
  * Every field is written by handler or by a response callback and read later by other callbacks,
  * so one instance carries one start attempt; calling handler again overwrites the stored activity
- * and game.
+ * and game and drops a start that is still waiting for verification.
  */
 public class CheckVertifiedSwitchHandler extends CheckBaseHandler{
 
@@ -58,15 +60,24 @@
     /**
      * Web address of the verification page, taken from the last type 3 "xg_smrz" instruction of a
      * response; it stays null until one arrives, and showVerifiedDialog does nothing while it is
-     * empty.
+     * empty. A re-check that brings no address keeps the earlier one.
      */
     private String mVerifiedUrl;
     private TvDialog mGmMcDialog;
     /**
-     * Created on the first showVerifiedDialog call and reused afterwards, so it keeps the address
-     * it was built with.
+     * Created on the first showVerifiedDialog call and reused as long as the address stays the
+     * same; a new address gets a new dialog.
      */
     private VerifiedDialog mVerifiedDialog;
+    /**
+     * Address mVerifiedDialog was built with.
+     */
+    private String mVerifiedDialogUrl;
+    /**
+     * Listener of the start that waits for the user to finish verification, null when no start is
+     * waiting. It is cleared before the start is resumed, so one start is resumed at most once.
+     */
+    private RealNameListener mParkedListener;
     /**
      * Read by both dialogs and passed on with the game when the chain advances.
      */
@@ -76,6 +87,8 @@
     public void handler(Activity activity, Object data) {
         mActivity = activity;
         mCurrentGame = (BannerGameInfo) data;
+        // A start parked by an earlier call belongs to the old activity and game.
+        mParkedListener = null;
         // The next step is linked before any request starts because the age callback reads
         // nextHandler later; it is only invoked when an adult passes the age check on the entry
         // flow.
@@ -242,8 +255,13 @@
     /**
      * 获取实名认证网页链接地址，并准备进行展示
      * @param isEnterFlow      只用于第一次进入游戏的判断，非第一次的主动拉取，无需传递
+     * @param realNameListener 启动流程的后续处理；若启动流程在等待用户实名认证，会在认证完成后才回调
      */
     public void getVerifiedAddress(boolean isEnterFlow,  RealNameListener realNameListener){
+        if (isEnterFlow) {
+            // A new entry flow replaces whatever start was still waiting on the dialog.
+            mParkedListener = null;
+        }
         ConfigRequest.getInstance().getVerifiedAddress(new ITVCallBack<VerifiedResp>() {
             @Override
             public void onSuccess(@Nullable VerifiedResp verifiedResp) {
@@ -285,10 +303,10 @@
                                         mVerifiedUrl = instruction.getUrl();
 
                                         if (isEnterFlow) {
-                                            // When the list holds only this entry the listener is
-                                            // never called, so the start flow waits on the user;
-                                            // the dialog's buttons re-fetch without a listener,
-                                            // which updates state but does not resume the chain.
+                                            // When the listener gets no entry of this list, the
+                                            // start is parked after the loop and waits on the
+                                            // user; the dialog's finish button checks the status
+                                            // again and carries that start on.
                                             showVerifiedDialog();
                                         }
                                     }
@@ -303,23 +321,21 @@
                                 }
                             }
                         }
-                        UfoLog.i(TAG, "VerifiedLiveData setValue" + isVerified);
+                        // Only a start that nobody has taken up yet is parked; once the listener
+                        // was called, resuming it later would run the start twice.
+                        if (isEnterFlow && !isVerified && !notified) {
+                            mParkedListener = realNameListener;
+                        }
                         // The verified state is written after the whole list has been walked, so
                         // it reflects every entry rather than only the last.
-                        if (UserModule.getInstance().getUser() != null) {
-                            UserModule.getInstance().getUser().setIsVerified(isVerified);
-                        }
-                        VerifiedLiveData.get().setValue(isVerified);
+                        publishVerified(isVerified);
                     }
                     else {
                         // An empty or null list means nothing is demanded: the user is marked
                         // verified and the listener receives null, which the entry flow treats
                         // like a disabled switch.
                         UfoLog.d("tv_tag_user_check" ,"GmMcBaseActivity/onSuccess: 获取实名信息instructions为空，传出处理");
-                        if (UserModule.getInstance().getUser() != null) {
-                            UserModule.getInstance().getUser().setIsVerified(true);
-                        }
-                        VerifiedLiveData.get().setValue(true);
+                        publishVerified(true);
                         if (realNameListener != null) {
                             realNameListener.startGame(null);
                         }
@@ -334,6 +350,103 @@
                 ToastUtils.showShort("获取实名认证失败");
             }
         });
+    }
+
+    /**
+     * 用户点击完成认证后，重新查询实名状态，认证通过则继续之前等待的启动流程
+     * @param parked    等待认证的启动流程，查询期间若已被替换，则只刷新实名状态
+     */
+    private void recheckVerified(RealNameListener parked) {
+        UfoLog.d("tv_tag_user_check" ,"GmMcBaseActivity/recheckVerified: 用户已操作完成认证，重新查询实名状态" );
+        ConfigRequest.getInstance().getVerifiedAddress(new ITVCallBack<VerifiedResp>() {
+            @Override
+            public void onSuccess(@Nullable VerifiedResp verifiedResp) {
+                if (verifiedResp == null || verifiedResp.getResult() == null) {
+                    // An empty answer says nothing about the user, so the state is left alone.
+                    reopenVerifiedDialog(parked, "获取实名认证失败");
+                    return;
+                }
+
+                // The whole list is sorted first and acted on once, so that a notice cannot move
+                // the start on while another entry still demands verification.
+                VerifiedResp.VerifiedResult.Instruction unverified = null;
+                VerifiedResp.VerifiedResult.Instruction offline = null;
+                VerifiedResp.VerifiedResult.Instruction notice = null;
+                List<VerifiedResp.VerifiedResult.Instruction> instructions = verifiedResp.getResult().getInstructions();
+                if (instructions != null) {
+                    for (VerifiedResp.VerifiedResult.Instruction instruction : instructions) {
+                        UfoLog.i(TAG, "recheckVerified instructions" + instruction.toString());
+                        int type = instruction.getType();
+                        if (type == 3 && TextUtils.equals(instruction.getRuleFamily(), "xg_smrz")) {
+                            unverified = instruction;
+                        }
+                        else if (type == 2) {
+                            if (offline == null) {
+                                offline = instruction;
+                            }
+                        }
+                        else if ((type == 1 || type == 3) && notice == null) {
+                            notice = instruction;
+                        }
+                    }
+                }
+                publishVerified(unverified == null);
+
+                if (!isStillWaiting(parked)) {
+                    UfoLog.d("tv_tag_user_check" ,"GmMcBaseActivity/recheckVerified: 启动流程已失效，只刷新实名状态" );
+                    return;
+                }
+                // Forced offline outranks a missing verification: the listener shows its notice
+                // and the start ends there.
+                if (offline == null && unverified != null) {
+                    if (!TextUtils.isEmpty(unverified.getUrl())) {
+                        mVerifiedUrl = unverified.getUrl();
+                    }
+                    reopenVerifiedDialog(parked, "尚未完成实名认证，请完成认证后再继续");
+                    return;
+                }
+
+                UfoLog.d("tv_tag_user_check" ,"GmMcBaseActivity/recheckVerified: 重新查询完成，继续之前的启动流程" );
+                mParkedListener = null;
+                // Null means that nothing more is demanded, as for an empty instruction list.
+                parked.startGame(offline != null ? offline : notice);
+            }
+
+            @Override
+            public void onError(Error error) {
+                UfoLog.d(TAG, "GmMcBaseActivity/recheckVerified onError: " + error);
+                reopenVerifiedDialog(parked, "获取实名认证失败");
+            }
+        });
+    }
+
+    /**
+     * 提示用户原因，并重新展示认证弹窗，启动流程继续等待
+     */
+    private void reopenVerifiedDialog(RealNameListener parked, String tip) {
+        if (!isStillWaiting(parked)) {
+            return;
+        }
+        TVToastUtils.showToastShort(tip);
+        showVerifiedDialog();
+    }
+
+    /**
+     * False once the start was resumed, given up or replaced, or when its activity is closing.
+     */
+    private boolean isStillWaiting(RealNameListener parked) {
+        return mParkedListener == parked && !mActivity.isFinishing();
+    }
+
+    /**
+     * 更新用户的实名状态，并通知观察者
+     */
+    private void publishVerified(boolean isVerified) {
+        UfoLog.i(TAG, "VerifiedLiveData setValue" + isVerified);
+        if (UserModule.getInstance().getUser() != null) {
+            UserModule.getInstance().getUser().setIsVerified(isVerified);
+        }
+        VerifiedLiveData.get().setValue(isVerified);
     }
 
     // 游戏强制下线
@@ -411,7 +524,8 @@
     }
 
     /**
-     * Reached on the entry flow after a type 3 "xg_smrz" instruction has stored the address.
+     * Reached on the entry flow after a type 3 "xg_smrz" instruction has stored the address, and
+     * again when a re-check fails or finds the user still unverified.
      */
     public void showVerifiedDialog() {
         UfoLog.i(TAG, "VerifiedLiveData showVerifiedDialog mVerifiedUrl: " + mVerifiedUrl);
@@ -420,32 +534,43 @@
         if (TextUtils.isEmpty(mVerifiedUrl)) {
             return;
         }
-        // Built only once; later calls reuse this instance instead of passing the current address
-        // again.
-        if (mVerifiedDialog == null) {
-            mVerifiedDialog = new VerifiedDialog(mActivity, mVerifiedUrl, new VerifiedDialog.IDialogClickListener() {
-                @Override
-                public void onFinishVerifiedClick(Dialog dialog) {
-                    dialog.dismiss();
-                    // Both close paths re-fetch with isEnterFlow false and no listener, so the
-                    // result only refreshes the verified flag and live data; the dialog is not
-                    // reopened even if the user is still unverified.
+        // A dialog that is already visible stays as it is, even if the address has changed.
+        if (mVerifiedDialog != null && mVerifiedDialog.isShowing()) {
+            return;
+        }
+        // The dialog takes its address only when it is built, so a new address needs a new one.
+        if (mVerifiedDialog == null || !TextUtils.equals(mVerifiedDialogUrl, mVerifiedUrl)) {
+            mVerifiedDialog = createVerifiedDialog(mVerifiedUrl);
+            mVerifiedDialogUrl = mVerifiedUrl;
+        }
+        mVerifiedDialog.show();
+    }
+
+    /**
+     * 创建实名认证弹窗
+     */
+    private VerifiedDialog createVerifiedDialog(String url) {
+        return new VerifiedDialog(mActivity, url, new VerifiedDialog.IDialogClickListener() {
+            @Override
+            public void onFinishVerifiedClick(Dialog dialog) {
+                dialog.dismiss();
+                if (mParkedListener != null) {
+                    recheckVerified(mParkedListener);
+                }
+                else {
+                    // No start is waiting, so only the verified flag and live data are refreshed.
                     getVerifiedAddress(false, null);
                 }
-
-                @Override
-                public void onKeyUpBackClick(Dialog dialog) {
-                    dialog.dismiss();
-                    getVerifiedAddress(false, null);
-                }
-            });
-            mVerifiedDialog.show();
-        }
-        else {
-            // Showing only while hidden avoids calling show on a dialog that is already visible.
-            if (!mVerifiedDialog.isShowing()) {
-                mVerifiedDialog.show();
-            }
-        }
+            }
+
+            @Override
+            public void onKeyUpBackClick(Dialog dialog) {
+                dialog.dismiss();
+                // Leaving with the back key gives the start up; the state is still refreshed in
+                // case the user did verify.
+                mParkedListener = null;
+                getVerifiedAddress(false, null);
+            }
+        });
     }
 }
